Only one test rebuilds a screen the way a rotation does, and it checks just that the home reloads its hot items after permissions are granted. Every other screen is checked only as first built: the home's banner, news rows and hot item click, the write action and region title events, the outside-query page, the news list and its detail, and parcel tracking. A screen that loses its intent extras, stops answering clicks or misses events after a configuration change would pass unnoticed. Each of these screens should be checked again after rotation, against the same server content as on first build.

Today every screen in this suite is built once with `Robolectric.buildActivity(...).setup().get()` and checked on that instance. The single exception is `grantedPermissionsReloadTheHomeAfterRotation`. It chains `recreate()` and then waits only for `hotItems(main).size() > 0` before handing off to `grantAllThenWaitForTheHotItems`. So the rotated home is never checked for its banner, its news rows or its title. No other screen is rebuilt at all.

That matters because the screens depend on things a rotation can break. `WebViewActivity`, `NewDetailActivity_v2` and `EMSDetailActivity` get their input from intent extras: `url`, `news` and `expressNumber`. `MainActivity` reacts to `IntHolderEvent` and `ChangeAppTileEvent` through EventBus, so a rebuilt instance has to register again. The list screens attach click handling to recycler rows, and the rebuilt instance has to wire that up again. Each of these is a likely way for a real rotation to fail, and nothing here exercises any of them.

I want each screen checked twice: once as first built, and once rebuilt. Both instances must satisfy the same assertions. The natural way to do that without copying every check is to pull each screen's existing assertions into a helper, then call that helper from the original test and from a new rotated test. That also makes it impossible for the two versions to drift apart later.

For the rebuilding itself I add a generic helper, `rotated(Class<T>, Intent)`. It does `Robolectric.buildActivity(screen, intent).setup().recreate().get()`, the same chain the permission test already uses inline, and returns the new instance. I keep the intent parameter because three of the screens need theirs.

For the home, a null intent builds the activity the same way `buildActivity(MainActivity.class)` does. Keeping one signature is simpler than adding an overload for the intent-less case.

The home also needs its three-list wait. Right now that wait sits inside `home()`, so I move it into `loaded(MainActivity)`. `home()` becomes `loaded(...)` applied to the freshly built activity, and a new `rotatedHome()` is `loaded(rotated(MainActivity.class, null))`.

The permission test then becomes `grantAllThenWaitForTheHotItems(rotatedHome())`. Its old inline wait on hot items alone is replaced by the full wait on hot items, news rows and banner pages. That is strictly stronger, so no check is loosened. Its comment about the rebuilt activity's first load finishing before the helper clears it still holds, because `loaded` returns only after that load.

The home assertions move out of `startsOnHomeWithServerBannerNewsAndHotItems` into `assertServerHome`: the `西区政务服务` title, two banner pages, the first row's two titles, two news rows, hot item id 101, and the click that opens `ItemDetailActivity` with `itemId` 101. The check that `mViewPager` sits on page 0 stays in each test, because it describes the starting tab rather than server content.

The new `homeReloadsBannerNewsAndHotItemsAfterRotation` runs both checks on `rotatedHome()`. As an example, under the present lines a rebuilt home with zero banner pages passes the permission test as long as hot items arrive. Under the new lines, `assertServerHome` fails it on `assertEquals(2, bannerPages(main))`. The same goes for a rebuilt hot list that no longer opens the detail: `started(main)` would wait and never see an intent.

For events, the region block in `writeActionAndRegionFollowEvents` becomes `assertRegionTitle(main, regName)`. It builds the `Regionalism`, posts the `ChangeAppTileEvent`, idles the looper and checks the title, the right-hand text and its visibility. The title check is built as `regName + "服务"`, so for `清香坪街道` it still expects `清香坪街道服务`, exactly as before.

The rotated variant posts `IntHolderEvent(1)` to the rebuilt home, then expects the write action to start `GovernToConsultActivity` and the region title to follow. I deliberately do not assert the complaint form as the default after rotation. Whether the previous choice is saved across a rebuild is not something these lines define. Asserting it would pin behaviour I cannot ground.

The outside-query page gets `assertGjjPage`, which checks the `公积金查询` title and the loaded URL `server.baseUrl() + "site/gjj.html"`. I make this helper an instance method rather than static. `server` comes from `ServerTest` and is used from instance test methods here, so it may well be an instance field. The original test's comment about Robolectric only recording the intent stays true, shortened to fit the helper call.

For news, the detail assertions move into `assertSecondNewsDetail`, which keeps the wait for a non-empty `mtv_title` and the three expected texts. The rotated test opens the list from the home's `rl_dt` click and rebuilds it with the recorded intent. It waits for exactly 4 rows and checks that row 1 is titled `个体工商户登记实现全程网办`. That title follows from the existing test, where row 1 carries news id 2 and news id 2's detail shows that title.

The rotated test then clicks row 1 and checks that the `news` extra has id 2. Finally it rebuilds the detail from that intent and runs the same helper. A rebuilt list whose rows have lost their click listener would fail at `started(list)`. A rebuilt detail that ignores its extra would never fill its title, so the wait would not finish.

I leave the paging test alone. It changes `AppConfig.defaultPageSize`, and whether a rebuilt list keeps its page position is not defined by anything here.

Parcel tracking gets `parcel()`, which builds the intent with `expressNumber` `1180000000001`, and `assertLatestStepFirst`, which waits for 3 rows and expects row 0's remark to be `已签收，签收人：张三`. The rotated test feeds `rotated(EMSDetailActivity.class, parcel())` to the same helper. Under the present lines nothing would catch a rebuilt screen that loses the tracking number or reverses the order. Under the new lines, either fault fails the same assertion on the rebuilt instance.

The file header describes what the suite covers and what the helpers do, so it has to mention the rebuilt screens and the rotation helper, and the class comment gets the matching phrase. None of the new helpers shadows a name the file already uses. `waitFor`, `text`, `click`, `started` and `later` keep their current behaviour. No new imports are needed, since every call goes through classes the file already imports.

@@ -2,10 +2,12 @@
  * Drives MainActivity and the screens it opens under Robolectric, checking what the server sends:
  * banner pages, news rows, hot items, tab switching, permission results, EventBus-driven titles
  * and write targets, the outside-query web page, the news list and its detail, and parcel
- * tracking. The static helpers do the shared work. They build the home and wait until all three
- * home lists have loaded, read views by id, and click past ButterKnife's debounce. They also idle
- * or advance the main looper and pick up the next started intent. Every test begins signed out
- * with the required permissions granted.
+ * tracking. Each of those screens is also rebuilt as on rotation, and the rebuilt instance must
+ * reload what the server sends and still answer its clicks and events. The static helpers do the
+ * shared work. They build the home, or rebuild any screen as on rotation, and wait until all
+ * three home lists have loaded, read views by id, and click past ButterKnife's debounce. They
+ * also idle or advance the main looper and pick up the next started intent. Every test begins
+ * signed out with the required permissions granted.
  */
 package com.elrenix.panzhihua.activity.start;
 
@@ -66,7 +68,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 启动：首页的轮播、动态和热门事项，切换标签，写信，便民查询，政务动态列表与详情，物流信息 */
+/** 启动：首页的轮播、动态和热门事项，切换标签，写信，便民查询，政务动态列表与详情，物流信息，以及旋转重建后的各页面 */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
 
@@ -80,7 +82,23 @@
 
     static MainActivity home() {
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The home as rebuilt on rotation, returned once its own first load has finished. */
+    static MainActivity rotatedHome() {
+        // A null intent builds the home as buildActivity(MainActivity.class) does.
+        return loaded(rotated(MainActivity.class, null));
+    }
+
+    /** Builds the screen, then destroys and rebuilds it as on rotation, and returns the new instance. */
+    static <T extends Activity> T rotated(Class<T> screen, Intent intent) {
+        // recreate() destroys and rebuilds the activity. get() then returns the new instance, which
+        // has only the same intent to go on.
+        return Robolectric.buildActivity(screen, intent).setup().recreate().get();
+    }
+
+    static MainActivity loaded(MainActivity main) {
         // The three home lists load asynchronously. Returning only when hot items, at least one
         // news row and a banner page exist lets every caller assert on a fully loaded home.
         waitFor(() -> hotItems(main).size() > 0 && newsRows(main).getChildCount() > 0 && bannerPages(main) > 0);
@@ -140,6 +158,20 @@
         MainActivity main = home();
         // The home tab is page 0 of mViewPager.
         assertEquals(0, main.mViewPager.getCurrentItem());
+        assertServerHome(main);
+    }
+
+    @Test
+    public void homeReloadsBannerNewsAndHotItemsAfterRotation() throws Exception {
+        // The rebuilt home must load all three lists again, open on page 0 and still open a hot
+        // item's detail when clicked.
+        MainActivity main = rotatedHome();
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertServerHome(main);
+    }
+
+    /** Checks the loaded home's title, banner, news rows and hot items, and the first hot item's click. */
+    static void assertServerHome(MainActivity main) throws Exception {
         assertEquals("西区政务服务", text(main, R.id.toolbar_title));
         // Two banner pages and two news rows. The first row pairs the first two news titles.
         assertEquals(2, bannerPages(main));
@@ -199,12 +231,9 @@
 
     @Test
     public void grantedPermissionsReloadTheHomeAfterRotation() {
-        // recreate() destroys and rebuilds the activity as on rotation. get() then returns the new
-        // instance, whose permission handling must still reload the home.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        // The rebuilt activity's own first load has to finish before the helper clears it.
-        waitFor(() -> hotItems(main).size() > 0);
-        grantAllThenWaitForTheHotItems(main);
+        // The rebuilt instance's permission handling must still reload the home. rotatedHome()
+        // returns only after its own first load, which has to finish before the helper clears it.
+        grantAllThenWaitForTheHotItems(rotatedHome());
     }
 
     @Test
@@ -240,8 +269,24 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_write));
         assertEquals(GovernToConsultActivity.class.getName(), started(main).getComponent().getClassName());
 
+        assertRegionTitle(main, "清香坪街道");
+    }
+
+    @Test
+    public void writeActionAndRegionFollowEventsAfterRotation() {
+        // The destroyed instance no longer shows anything, so the rebuilt one must have
+        // registered for both events itself.
+        MainActivity main = rotatedHome();
+        EventBus.getDefault().post(new IntHolderEvent(1));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_write));
+        assertEquals(GovernToConsultActivity.class.getName(), started(main).getComponent().getClassName());
+        assertRegionTitle(main, "清香坪街道");
+    }
+
+    /** Posts a region change named regName and checks that the home's toolbar follows it. */
+    static void assertRegionTitle(MainActivity main, String regName) {
         Regionalism region = new Regionalism();
-        region.setRegName("清香坪街道");
+        region.setRegName(regName);
         ChangeAppTileEvent event = new ChangeAppTileEvent();
         event.setRegionalism(region);
         EventBus.getDefault().post(event);
@@ -249,8 +294,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The title is the region name followed by 服务, and the bare name shows at the toolbar's
         // right.
-        assertEquals("清香坪街道服务", text(main, R.id.toolbar_title));
-        assertEquals("清香坪街道", text(main, R.id.toolbar_right));
+        assertEquals(regName + "服务", text(main, R.id.toolbar_title));
+        assertEquals(regName, text(main, R.id.toolbar_right));
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_right).getVisibility());
     }
 
@@ -263,9 +308,20 @@
         // The URL is the server's base URL plus site/gjj.html.
         assertEquals(server.baseUrl() + "site/gjj.html", intent.getStringExtra("url"));
 
-        // Robolectric only records the intent, so the page is built from it here to check its
-        // title and the URL loaded into web_content.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Robolectric only records the intent, so the page is built from it here.
+        assertGjjPage(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void outsideQueryPageReloadsAfterRotation() throws Exception {
+        MainActivity main = home();
+        click(main.findViewById(R.id.gjjcx));
+        // The rebuilt page has only the recorded intent to go on for its title and URL.
+        assertGjjPage(rotated(WebViewActivity.class, started(main)));
+    }
+
+    /** Checks the page's title and the URL loaded into web_content. */
+    void assertGjjPage(WebViewActivity page) {
         assertEquals("公积金查询", text(page, R.id.toolbar_title));
         assertEquals(server.baseUrl() + "site/gjj.html", shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl());
     }
@@ -285,7 +341,29 @@
         assertEquals(NewDetailActivity_v2.class.getName(), intent.getComponent().getClassName());
         assertEquals(Integer.valueOf(2), ((News) intent.getSerializableExtra("news")).getId());
 
-        NewDetailActivity_v2 detail = Robolectric.buildActivity(NewDetailActivity_v2.class, intent).setup().get();
+        assertSecondNewsDetail(Robolectric.buildActivity(NewDetailActivity_v2.class, intent).setup().get());
+    }
+
+    @Test
+    public void newsListAndDetailReloadAfterRotation() throws Exception {
+        MainActivity main = home();
+        click(main.findViewById(R.id.rl_dt));
+        DepDynamicsActivity list = rotated(DepDynamicsActivity.class, started(main));
+        RecyclerView rows = ((RefreshableView) list.findViewById(R.id.refresh_zwdt)).getRecyclerView();
+        // The rebuilt list must hold all four news, in the same order as on first build.
+        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 4);
+        assertEquals("个体工商户登记实现全程网办", ((News) ((BaseQuickAdapter) rows.getAdapter()).getData().get(1)).getTitle());
+        // Its rows must still answer clicks, opening the detail of the news clicked.
+        click(rows.getChildAt(1));
+        Intent intent = started(list);
+        assertEquals(NewDetailActivity_v2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Integer.valueOf(2), ((News) intent.getSerializableExtra("news")).getId());
+        // The rebuilt detail reads the news extra again and fills the same fields.
+        assertSecondNewsDetail(rotated(NewDetailActivity_v2.class, intent));
+    }
+
+    /** Waits for the detail of news id 2, then checks its title, date and publisher. */
+    static void assertSecondNewsDetail(NewDetailActivity_v2 detail) {
         // The detail fills its title asynchronously, so the wait is for a non-empty title.
         waitFor(() -> text(detail, R.id.mtv_title).length() > 0);
         assertEquals("个体工商户登记实现全程网办", text(detail, R.id.mtv_title));
@@ -326,9 +404,21 @@
 
     @Test
     public void parcelTrackingListsTheLatestStepFirst() {
-        // The tracking number goes to the activity in the expressNumber extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EMSDetailActivity.class).putExtra("expressNumber", "1180000000001");
-        EMSDetailActivity ems = Robolectric.buildActivity(EMSDetailActivity.class, intent).setup().get();
+        assertLatestStepFirst(Robolectric.buildActivity(EMSDetailActivity.class, parcel()).setup().get());
+    }
+
+    @Test
+    public void parcelTrackingListsTheLatestStepFirstAfterRotation() {
+        // The rebuilt screen must read the tracking number from its intent again.
+        assertLatestStepFirst(rotated(EMSDetailActivity.class, parcel()));
+    }
+
+    /** The tracking number goes to the activity in the expressNumber extra. */
+    static Intent parcel() {
+        return new Intent(RuntimeEnvironment.getApplication(), EMSDetailActivity.class).putExtra("expressNumber", "1180000000001");
+    }
+
+    static void assertLatestStepFirst(EMSDetailActivity ems) {
         RecyclerView rows = ((RefreshableView) ems.findViewById(R.id.activity_emsdetail)).getRecyclerView();
         waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 3);
         // Row 0 must be the signed-for step, the newest, so the list runs newest first.
